The people list reloads for several reasons: the view being created, a refresh, or any workspace broadcast. None of this leaves a trace in the log. When the list is stale, slow or empty, nobody can tell what asked for the load, whether a result came back, how long it took or how many rows it held. Broadcasts that are ignored, loads requested without ids and the loader being torn down after a dismissal are equally silent. Please make the life of a load readable from logcat, without changing what the screen loads or shows, and without logging user ids.

The screen has one loader, id 1, and several ways of asking for it. Creating the view calls initLoader, a workspace broadcast calls restartLoader, and onRefresh prepares loader arguments of the same kind. All of them end in the same onLoadFinished, which replaces the rows and hides the progress state. By the time a result arrives, nothing in the fragment remembers what caused it, so a list that looks wrong gives no clue about which path produced it.

The broadcast path is the hardest to follow from outside. Seven actions in the receiver fall through to one restart, and restartLoader abandons a load that is still running. If broadcasts arrive close together, each one can throw away the load before it and the user keeps looking at old rows. Today that case and a single slow load look identical, because neither writes a line.

There are quiet exits too. The receiver returns when the fragment has no activity, when the intent is null or when it has no action, and it says nothing about it. onCreateLoader defaults both ids to -1 and passes them straight to PeopleLoader. An unknown loader id simply yields null. After a team is removed, loader 1 is destroyed, so the list stops receiving results with no sign of why.

A bare log line at each entry point is the simplest answer, but it leaves the reader to match requests to results by hand. The useful facts are relations: which reason this result belongs to, how long it waited, and how many earlier requests never got an answer. So I keep three small private fields, pendingReason, pendingSince and unansweredRequests, and let one helper write them whenever a load is asked for.

Those fields serve the log and nothing else. No branch that loads, clears or draws reads them. I considered passing the reason inside the loader's argument bundle, but a reused loader keeps the arguments it was first created with, so the reason would be wrong exactly when the view is recreated. Fields on the fragment describe the latest request whether the loader is new or reused.

For view creation I ask the loader manager whether loader 1 already exists before calling initLoader. The comment there already says that an existing loader is reused and no reload is forced. That is a classic source of confusion when old rows reappear, so the reason reads either "view creation, new loader" or "view creation, reused loader". The lookup only reads and does not start anything.

The order matters: the request has to be recorded before the loader manager is called. With a reused loader, a finished result can be handed over again soon, and possibly within the call itself if the fragment is already started. If I recorded the request afterwards, that result would be reported as having no open request, and the request would then stay open for good.

Take a new view in workspace 5, not standalone, with the clock at 1000 ms, then "/v3/workspaces/get" at 1300, "workspace_update" at 1350 and a result of 12 rows at 2000. Under the present lines the log holds nothing from the fragment. Under the new ones the first broadcast reports that "view creation, new loader" has waited 300 ms with 1 unanswered so far, and the second that the first broadcast has waited 50 ms with 2 unanswered so far. The result is then credited to "broadcast workspace_update", 650 ms ago, with 12 rows, 0 before, and 2 unanswered requests before it.

A result can also arrive without a new request, since a loader may deliver again by itself or when the screen returns to the foreground. Each result therefore clears the pending reason and the counter, and a later one without a request is described as "no open request". That is more honest than attaching it to an old reason with an ever growing time. I measure with elapsedRealtime, so setting the device clock does not distort the wait.

onLoadFinished has one failure the code already admits to: addAll throws when result.data is null. I leave that as it is, because swallowing it would change what the screen does, but I log an error just before it with the pending request and the user type. The stack trace alone would not carry those. The row count comes from adapter.items after the replacement, next to the count before it, so a list that suddenly shrinks is visible in one line.

The user type belongs in the result line as well, and absent extras are worth telling apart from extras that carry no type. Both leave userType null, so the helper takes the extras too and writes "no extras" in the first case and "user type null" in the second. Without that distinction, the log would hide whether the loader failed to attach the map or attached one that lacks the entry.

For the dismissal I log whether the leading row of type 2 was dropped, and otherwise the type that was found there. Before destroyLoader I also log any request that is still open and then forget it. Otherwise the next refresh would count a deliberately cancelled load as unanswered. destroyLoader insists on the main thread, as do the other loader calls, so the plain fields need no locking.

I keep the levels modest. Ordinary steps go out at debug, missing ids and an unknown loader id at warning, and the absent list at error. The workspace id is needed to tell screens apart, so it is logged, but the current user's id is only reported as present or missing. A value of 7 reads "present" and -1 reads "missing", which is enough to find a fragment started without its arguments.

A test should pin down the bookkeeping through the log: two requests before one result give a count of 1, and a second result without a request reads "no open request". It should also check that a destroyed loader leaves nothing pending, and that the rows after a result equal result.data as before. The generated view binding only assigns and clears the view fields, which keep their names and types, so it is not affected.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
  */
 public class PeopleFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<LoaderResult<PeopleAdapter.Item>>, RefreshHelper.OnRefreshListener {
+
+    private static final String TAG = "PeopleFragment";
+
+    /**
+     * Why loader 1 was last asked for, or null when the latest request has been answered or its
+     * loader destroyed. It only feeds the log and never decides whether anything is loaded.
+     */
+    private String pendingReason;
+
+    /**
+     * When pendingReason was set, on the elapsedRealtime clock, so that changes to the wall clock
+     * do not distort the reported waiting time.
+     */
+    private long pendingSince;
+
+    /**
+     * Requests that were followed by another one before any result came in, counted since the last
+     * result or the last destroyed loader.
+     */
+    private int unansweredRequests;
 
     public Toolbar mToolbar;
     public RecyclerView mRecyclerView;
@@ -166,6 +188,9 @@
         args.putBoolean("extras.skip_restricted", standalone);
         // The bundle mirrors the one built in onRefresh and WorkspaceReceiver; initLoader reuses
         // loader 1 if it already exists, so this alone does not force a reload.
+        // The log tells the two cases apart, since a reused loader can bring back old rows.
+        boolean reused = LoaderManager.getInstance(this).getLoader(1) != null;
+        traceLoadRequest(reused ? "view creation, reused loader" : "view creation, new loader");
         LoaderManager.getInstance(this).initLoader(1, args, this);
         stateHelper.a(true, false);
 
@@ -195,7 +220,16 @@
         if ( adapter.getItem(0).type == 2 ) {
             adapter.items.remove(0);
             adapter.notifyItemRemoved(0);
-        }
+            Log.d(TAG, "Team removed, leading row of type 2 dropped, "
+                    + adapter.items.size() + " rows left");
+        } else {
+            Log.d(TAG, "Team removed, leading row kept, its type is " + adapter.getItem(0).type);
+        }
+
+        // A request still open here will never be answered, so it is reported and then forgotten;
+        // otherwise the next request would count it as unanswered.
+        Log.d(TAG, "Destroying loader 1, pending: " + describePendingLoad());
+        clearPendingLoad();
         LoaderManager.getInstance(this).destroyLoader(1);
     }
 
@@ -208,13 +242,25 @@
                 long workspaceId = args.getLong("extras.workspace_id", -1);
                 long userId = args.getLong("extras.current_user_id", -1);
                 boolean standalone = args.getBoolean("extras.skip_restricted");
+                // The ids are passed on even when they are missing, so a load that cannot find
+                // anything is announced here. The user id itself stays out of the log.
+                if ( workspaceId == -1 || userId == -1 ) {
+                    Log.w(TAG, "Creating loader 1 with missing ids, workspace " + workspaceId
+                            + ", user id " + (userId == -1 ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "Creating loader 1, workspace " + workspaceId
+                            + ", skip restricted " + standalone);
+                }
                 return new PeopleLoader(getContext(), workspaceId, userId, standalone);
         }
+        Log.w(TAG, "No loader known for id " + id);
         return null;
     }
 
     @Override
-    public void onLoaderReset(Loader<LoaderResult<PeopleAdapter.Item>> loader) {}
+    public void onLoaderReset(Loader<LoaderResult<PeopleAdapter.Item>> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
+    }
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<PeopleAdapter.Item>> loader, LoaderResult<PeopleAdapter.Item> result) {
@@ -234,6 +280,12 @@
         }
 
         PeopleAdapter adapter = this.adapter;
+        int previousRows = adapter.items.size();
+        if ( result.data == null ) {
+            // The stack trace of the failure below would not say which request led to it.
+            Log.e(TAG, "Result without a list for " + describePendingLoad()
+                    + ", user type " + userType);
+        }
         // The adapter's list is replaced in place and then fully invalidated; addAll throws if
         // result.data is null.
         adapter.items.clear();
@@ -241,10 +293,58 @@
         adapter.notifyDataSetChanged();
 
         stateHelper.a(false, false);
+
+        traceLoadResult(extras, userType, previousRows);
+    }
+
+    /**
+     * Records that loader 1 is about to be asked for and logs why. It has to run before the call
+     * to the loader manager, which may hand over an earlier result straight away.
+     */
+    private void traceLoadRequest(String reason) {
+        if ( pendingReason != null ) {
+            unansweredRequests++;
+            Log.d(TAG, "No result yet for " + describePendingLoad() + ", "
+                    + unansweredRequests + " unanswered so far");
+        }
+
+        pendingReason = reason;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load requested by " + reason + ", workspace " + workspaceId
+                + ", standalone " + standalone);
+    }
+
+    /**
+     * Logs a result that has just been put into the adapter and closes the pending request. Absent
+     * extras are named as such, because they leave the user type null just like extras without one.
+     */
+    private void traceLoadResult(Map extras, String userType, int previousRows) {
+        String type = extras == null ? "no extras" : "user type " + userType;
+        Log.d(TAG, "Result for " + describePendingLoad() + ": "
+                + adapter.items.size() + " rows, " + previousRows + " before, " + type + ", "
+                + unansweredRequests + " unanswered requests before it");
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        pendingReason = null;
+        unansweredRequests = 0;
+    }
+
+    /**
+     * A loader may deliver again without being asked, so having no open request is a normal case.
+     */
+    private String describePendingLoad() {
+        if ( pendingReason == null ) {
+            return "no open request";
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingReason + " (" + waited + " ms ago)";
     }
 
     @Override
     public void onRefresh() {
+        traceLoadRequest("refresh");
         Bundle args = new Bundle();
         args.putLong("extras.workspace_id", workspaceId);
         args.putLong("extras.current_user_id", currentUserId);
@@ -276,6 +376,8 @@
             // A null getActivity() means the fragment is not attached, so no reload is started;
             // broadcasts without an action are ignored as well.
             if ( getActivity() == null || intent == null || intent.getAction() == null ) {
+                Log.d(TAG, "Broadcast ignored, attached " + (getActivity() != null)
+                        + ", action " + (intent == null ? null : intent.getAction()));
                 return;
             }
 
@@ -293,6 +395,7 @@
                     args.putBoolean("extras.skip_restricted", standalone);
                     // Every listed action triggers the same full reload as onRefresh, with the
                     // same id and arguments.
+                    traceLoadRequest("broadcast " + intent.getAction());
                     getLoaderManager()
                             .restartLoader(1, args, PeopleFragment.this);
                     break;
